The module update provider clamps every updater's first-check delay to between 5 seconds and one day, and any positive loop interval to between one minute and one day. These limits are fixed in the code. A host that wants a quicker first check, such as a debug build or an integration run, cannot get one. Neither can a host that wants a tighter upper limit on how long checks may be spaced. The host should be able to set both ranges on the provider for updaters created from then on. Today's limits must stay the defaults, and nonsensical ranges must be rejected.

createUpdater takes the delayms and loopms values the caller passes and runs them through two pairs of ternaries before storing them on the ModuleUpdater. The delay is raised to 5000 if it is smaller and capped at 86400000 if it is larger. A loop value greater than zero is raised to 60000 and capped at 86400000. A zero or negative loop value is stored unchanged, and scheduleNext uses that to mean a single round. The bounds are literals in the method, so every updater from every caller gets the same policy, and nothing can change it short of rebuilding the class.

The lower bounds are the awkward part. They protect the shared "HandlerThread--MU" thread and the rpc service from callers that ask for a check every few milliseconds, and that protection is worth keeping by default. But a host testing the update flow has to wait at least five seconds for the first CheckTask and a full minute between rounds, whatever it passes. The upper bound of a day is equally fixed, so a host that wants checks at least hourly cannot enforce that on its callers.

The provider itself is the natural owner of this policy. It is one object, registered once by the service manager as "svc:moudleupdate", and it already holds the state every updater shares: the context and the thread. The Fetcher interface's createUpdater signature cannot change, because other code calls it through that interface. Adding per-call bound parameters there is therefore not an option, and it would also let each caller loosen the floor for itself, which defeats the point of the floor. Settings on the provider, applied when an updater is created, keep the decision with whoever hosts the provider.

I plan two setters, one for the delay range and one for the loop range, each taking a minimum and a maximum in milliseconds, plus a third method that puts all four bounds back to their defaults. The defaults become named constants with the values in the code today: 5000 for the minimum delay, 60000 for the minimum loop, and 86400000 for both maxima. The four fields start at those constants, so a provider nobody configures behaves exactly as now.

Validation has to reflect what the clamping code assumes. For the delay, a minimum of zero is acceptable, since an immediate first check is a legitimate wish. A negative minimum is meaningless, and a maximum below the minimum would make the second ternary undo the first. So the delay setter rejects minMs < 0 or maxMs < minMs. For the loop, the minimum must stay strictly positive. The clamping only runs when loopms > 0, and a minimum of zero would let a caller passing 1 get a one-millisecond loop on the shared thread. So the loop setter rejects minMs <= 0 or maxMs < minMs. Both throw IllegalArgumentException with the offending pair in the message, and neither touches the fields when it throws, so a bad call leaves the previous range in force.

Concurrency matters a little, because createUpdater can run on any caller's thread while the host adjusts the ranges. If the four fields were read one by one, an updater could get a new minimum with an old maximum. I make the setters and the reset synchronized on the provider. In createUpdater I copy all four values into locals inside one synchronized block before clamping. The block only copies four ints, so it adds nothing measurable, and the clamping then works on a consistent snapshot. I prefer this to volatile fields, which would still allow a torn pair.

The ternaries keep their shape and order. Only the literals become the local bounds. The else branch for non-positive loop values is untouched, so the single-round behaviour is unaffected by any configuration. The log lines stay as they are. The second one already prints the clamped delayMs and loopMs, so the effect of a custom range shows up there without changing any log text.

Two comments have to be mended. The one above the clamping says the delay is kept within [5 s, 1 day] and the loop within [1 min, 1 day]; it now has to say these are the default ranges and that the configured ones apply. The class header describes what createUpdater sets up, and it should mention that the bounds are provider settings that only affect updaters created after a change. An updater copies its delayMs and loopMs once at creation, so changing the range later does not reach it. Release does not reset the settings either, since they belong to the provider, not to the thread.

Some examples. With delayms 1000 and loopms 30000, the current code stores a delayMs of 5000 and a loopMs of 60000, and so do the new lines while the defaults are in place. If the host first sets the delay range to 0 through 60000 and the loop range to 10000 through 3600000, the same call stores 1000 and 30000. A call with loopms 7200000 then stores 3600000 where today it would keep 7200000. A call with loopms 0 stores 0 under any configuration.

Nothing outside this class needs to change. The service manager keeps constructing the provider with no arguments. Any code that wants other bounds would probably get the provider back from the service registry and cast it to call the setters, because the Fetcher interface does not declare them. I leave that interface alone, so other Fetcher implementations are unaffected.

A test should pin down that an unconfigured provider still clamps 1000 to 5000, 100000000 to 86400000, and a loop of 30000 to 60000. It should check that a custom range takes effect for the next createUpdater but not for an updater created earlier. It should check that a delay range of (-1, 10), a delay range of (10, 5), and loop ranges of (0, 1000) and (5000, 100) each throw without changing the prior bounds, and that the reset restores the original limits.

@@ -3,6 +3,9 @@
  * because it stores the context and starts that thread. createUpdater then builds a ModuleUpdater
  * tied to the thread's looper and to the hub's rpc, up/download and logging services. release
  * quits the looper. An updater does nothing until its start method is called.
+ * The ranges the first-check delay and the loop interval are clamped to are settings of the
+ * provider. They default to the limits used so far, and a change only affects updaters created
+ * afterwards.
  */
 package com.baidu.bair.impl.svc.moduleupdate;
 
@@ -21,6 +24,15 @@
 public final class ModuleUpdateProvider implements Fetcher {
     private Context context;
     private HandlerThread updateThread;
+    // Default bounds for the first-check delay and for a positive loop interval.
+    private static final int DEFAULT_MIN_DELAY_MS = 5000;
+    private static final int DEFAULT_MIN_LOOP_MS = 60000;
+    private static final int DEFAULT_MAX_INTERVAL_MS = 86400000;
+    // Current bounds; guarded by this provider's monitor.
+    private int minDelayMs = DEFAULT_MIN_DELAY_MS;
+    private int maxDelayMs = DEFAULT_MAX_INTERVAL_MS;
+    private int minLoopMs = DEFAULT_MIN_LOOP_MS;
+    private int maxLoopMs = DEFAULT_MAX_INTERVAL_MS;
     
     public ModuleUpdateProvider() { 
     }
@@ -41,6 +53,35 @@
         // this provider.
         updateThread.getLooper().quit();
     }
+
+    // Sets the range the first-check delay of updaters created afterwards is clamped to.
+    // A minimum of 0 allows an immediate first check. Existing updaters keep their delay.
+    public synchronized void setDelayRange(int minMs, int maxMs) {
+        if(minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("bad delay range: " + minMs + "-" + maxMs);
+        }
+        minDelayMs = minMs;
+        maxDelayMs = maxMs;
+    }
+
+    // Sets the range a positive loop interval of updaters created afterwards is clamped to.
+    // The minimum must be positive so a looping updater never posts its checks back to back.
+    // Zero or negative loop values are not affected and still mean a single round.
+    public synchronized void setLoopRange(int minMs, int maxMs) {
+        if(minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("bad loop range: " + minMs + "-" + maxMs);
+        }
+        minLoopMs = minMs;
+        maxLoopMs = maxMs;
+    }
+
+    // Puts the delay and loop ranges back to their defaults.
+    public synchronized void resetRanges() {
+        minDelayMs = DEFAULT_MIN_DELAY_MS;
+        maxDelayMs = DEFAULT_MAX_INTERVAL_MS;
+        minLoopMs = DEFAULT_MIN_LOOP_MS;
+        maxLoopMs = DEFAULT_MAX_INTERVAL_MS;
+    }
     
     @Override
     public Finishable createUpdater(AppInfo app, int moduleVersion,
@@ -58,12 +99,24 @@
                 + ";loopms = " + loopms + ";net = 4094");
         updater.updateVersion = moduleVersion;
         updater.extInfo = updateInfo;
-        // delay is kept within [5 s, 1 day], a positive loop interval within [1 min, 1 day]
-        updater.delayMs = delayms < 5000 ? 5000 : delayms;
-        updater.delayMs = updater.delayMs > 86400000 ? 86400000 : updater.delayMs;
+        // delay is kept within the configured delay range, [5 s, 1 day] by default, and a positive
+        // loop interval within the configured loop range, [1 min, 1 day] by default. The bounds
+        // are read together so a concurrent change cannot mix old and new values.
+        int delayMin;
+        int delayMax;
+        int loopMin;
+        int loopMax;
+        synchronized(this) {
+            delayMin = minDelayMs;
+            delayMax = maxDelayMs;
+            loopMin = minLoopMs;
+            loopMax = maxLoopMs;
+        }
+        updater.delayMs = delayms < delayMin ? delayMin : delayms;
+        updater.delayMs = updater.delayMs > delayMax ? delayMax : updater.delayMs;
         if(loopms > 0) {
-            updater.loopMs = loopms < 60000 ? 60000 : loopms;
-            updater.loopMs = updater.loopMs > 86400000 ? 86400000 : updater.loopMs;
+            updater.loopMs = loopms < loopMin ? loopMin : loopms;
+            updater.loopMs = updater.loopMs > loopMax ? loopMax : updater.loopMs;
         } else {
             // A zero or negative loop value is kept as it is; scheduleNext then posts no further
             // check and clears working, so the updater runs a single round.
